The two private helpers that convert a stored thumbnail and a set of API tags for an Artist are harder to follow than they need to be. Each buries its real work inside a null branch, and the tag helper returns an untyped list, so the compiler cannot check what goes in it. Make both straightforward and properly typed, with identical results, including null for absent input.

Both helpers answer the same question first: is there anything to convert? Neither says so directly. imageOf declares an unassigned Image, sets it to null in one branch and builds it in the other, then returns it at the bottom. tagsOf starts with a null list, replaces it only when the input is present, and nests the loop inside that condition. In both cases I have to follow a local variable to the last line to learn that absent input simply gives null.

The tag helper has a second weakness. It is declared to return a raw ArrayList and fills a raw ArrayList, so nothing stops an element that isn't a Tag from being added, and any assignment of the result to a typed list is unchecked. The loop body only ever adds new Tag(tag), so the element type is already known and just isn't stated. Declaring the result as List<Tag> and the local as ArrayList<Tag> lets the compiler confirm it. The method is private, so the narrower signature reaches no other file; the constructor that consumes it probably already takes List<Tag>.

I handle absence with an early return null in each helper and leave the conversion at the top level of the method. I considered one shared null-or-convert helper taking a function, but the two bodies have little in common beyond the null test, so that would add indirection to save a couple of lines. Streams don't fit tagsOf well either, since it accepts any Iterable and already picks its initial capacity through collectionSizeOrDefault. I keep that call with its fallback of 10, and the plain loop, so iteration order stays as it is.

Take a stored thumbnail with width 640 and height 480 and a type string that matches an ImageType constant. Today imageOf builds an Image from the type and value and then sets those two dimensions; the new lines do the same in the same order. A null thumbnail gives null before and after. A type string that matches no constant still makes ImageType.valueOf throw IllegalArgumentException, because the call is unchanged. For tags, two attributes give a list of two Tag objects in the same order, an empty collection gives an empty list, and null gives null. The difference between empty and null is the easiest thing to lose here, so the guard tests only for null and never for emptiness.

Callers build artists from API data and from stored rows, and they should notice nothing. A test should pin both routes: a stored artist with and without a thumbnail, checking the type, value, width and height, and an API artist whose tags are null, empty and two long, checking null, an empty list and the order respectively. The comments about the exact type match and the initial capacity remain true and move along with the code they describe.

@@ -282,18 +282,16 @@
     }
 
     private static Image imageOf(ArtistImageEntity artistImageEntity) {
-        Image image;
         // No stored thumbnail gives a null Image rather than an empty one.
         if (artistImageEntity == null) {
-            image = null;
-        } else {
-            // ImageType.valueOf needs the stored type string to match a constant name exactly,
-            // otherwise it throws IllegalArgumentException; width and height are set after
-            // construction.
-            image = new Image(ImageType.valueOf(artistImageEntity.type), artistImageEntity.value, null, null, 12);
-            image.width = artistImageEntity.width;
-            image.height = artistImageEntity.height;
-        }
+            return null;
+        }
+        // ImageType.valueOf needs the stored type string to match a constant name exactly,
+        // otherwise it throws IllegalArgumentException; width and height are set after
+        // construction.
+        Image image = new Image(ImageType.valueOf(artistImageEntity.type), artistImageEntity.value, null, null, 12);
+        image.width = artistImageEntity.width;
+        image.height = artistImageEntity.height;
         return image;
     }
 
@@ -308,15 +306,15 @@
      * Maps each TagAttribute to a Tag in iteration order; a null input returns null rather than an
      * empty list.
      */
-    private static ArrayList tagsOf(Iterable<TagAttribute> iterable) {
-        ArrayList arrayList = null;
-        if (iterable != null) {
-            // collectionSizeOrDefault uses the real size for collections and 10 for other
-            // iterables, only as the initial capacity.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (TagAttribute tag : iterable) {
-                arrayList.add(new Tag(tag));
-            }
+    private static List<Tag> tagsOf(Iterable<TagAttribute> iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        // collectionSizeOrDefault uses the real size for collections and 10 for other
+        // iterables, only as the initial capacity.
+        ArrayList<Tag> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (TagAttribute tag : iterable) {
+            arrayList.add(new Tag(tag));
         }
         return arrayList;
     }
